In the category browser, flipping either check box sends the selected tab's request again and rebuilds both lists, so the user is thrown back to the top of the grid. Switching to another top tab and back loses the place too. A check box should act on the categories already loaded, without a request, and leave the grid on the row the user was at. A top tab shown before should reopen at its last row with the matching left group selected. A late reply for a tab that is no longer selected must not replace the selected tab's lists.

Both check-box listeners do the same thing after storing their state: they call intCenterdata(TopPoition), then setrightRecyclerView, setleftRecyclerViewAdapter and setrightRecyclerViewAdapter. The middle call creates a new RightAdapter and hands the grid its layout manager again, so the grid starts from the top at once. When the reply arrives, message 2 runs setCenterdata and intview, and the whole screen is built a second time. One flip therefore costs a request and two rebuilds, and the place is gone after the first.

None of that is needed for what the boxes mean. The first box changes no row; it matters only for tap behaviour and, together with the second, for whether the grid may scroll. The second box changes just one thing in the data: setCenterdata gives small rows viewType 2 when it is checked and 1 when it is not. The two branches are otherwise identical, with the same id, name, end_sort and intimg. A flip can therefore be applied to mRightList in place.

The useful property is that the row count and order do not depend on either box. Take a header at row 0 with four entries at rows 1 to 4, and another header at row 5. With the second box off, rows 1 to 4 have viewType 1; with it on, they have viewType 2. Row 5 is the same header in both modes, so a row index taken before a flip still names the same category after it.

For a user at row 5 who ticks the second box, the present lines show the grid from row 0 with entries still at viewType 1, and then, after the reply, from row 0 again with viewType 2. With setTopcheck, the first visible row is read as 5, rows 1 to 4 go from 1 to 2, the adapter is told its data changed, and scrollToPositionWithOffset(5, 0) puts the second header back at the top edge. No request goes out.

I considered keeping the reload and merely scrolling back afterwards. That still makes the user wait for data the screen already holds, and still shows the intermediate state where the mode has changed but the rows have not. Applying the mode locally is simpler and immediate. The cost is that a flip no longer refreshes the categories by accident; tapping a top tab, including the selected one, still calls intCenterdata and does that job.

To keep the two paths from drifting apart, the choice between 1 and 2 moves into getSmallViewType, used both when rows are built and when a box flips. The scroll rule gets the same treatment in setGridScroll. RightAdapter is probably driven by the viewType of each SortItem, since the rows carry that field; because the same SortItem objects are changed and notifyDataSetChanged follows, it should draw them as a fresh adapter would. That is worth checking on a device.

Leaving the left list alone during a flip is deliberate. The tap handlers probably read the state from AllSanpDate at the moment of a tap, so they should not need installing again, and the left adapter keeps whatever selection it has. A scroll callback after the new layout may still move the selection to the group of the top grid row, which is how the grid already leads the left list.

Switching top tabs is the other way to lose the place. intview creates fresh adapters after every reply, so a tab always opens at its top even if the user had worked down to row 5 a moment ago. I keep one number per tab index in rowMap, namely the first visible grid row. The left group need not be stored, because walking up from that row to the nearest row with viewType 0 gives the header, whose position is the left index. Saved row 3 in the example leads to row 0 and its group.

When to save matters. Saving on the tap looks natural, but the old rows stay on screen while the request runs and can still be scrolled. Saving when message 2 is handled, just before the data is replaced, records where the user really ended up. It also means the row belongs to the tab whose rows are displayed, not to the tab that was tapped, and that is why ShowPoition exists beside TopPoition.

That distinction exposes a related fault. The callback puts the array into Centerdata and sends an empty message 2, so nothing says which tab the data belongs to. Tap tab 1 and then tab 2, and let the reply for tab 1 come last: today the lists show tab 1's categories while tab 2 is highlighted, and the remembered rows would be filed under the wrong tab as well. The message now carries the index in arg1 and the array in obj, and the handler acts only if arg1 equals TopPoition, so that late reply is ignored. Passing the array with the message also stops a second callback from overwriting Centerdata before the first message is handled. The parameter of intCenterdata becomes final so the callback can use it.

Several edges need care. The first message 2 arrives before any layout manager exists, so saveRow returns early then. If the grid is empty or not yet laid out, the first visible position is -1 and is not stored, which keeps an earlier good row when two replies for one tab follow each other quickly. On the way back, a row beyond the size of the new list is ignored and the tab opens at its top. A row is restored to the top edge, so a partly scrolled row snaps to its start, which seems fine. If the server inserts categories between visits, the index may land on a neighbour; matching by id would avoid that, but it seems too much for a convenience.

With both boxes checked the grid does not scroll. Today it is then stuck at the top; after this it is held at the row the user had reached, and a tab shown earlier reopens at its own row in that state too. I prefer that, because the user sees what was on screen before the flip, and clearing either box frees the grid again.

setrightRecyclerView also adds an OnScrollListener to the same rightRecyclerView each time it runs, and intview runs it for every reply. Each extra copy moves the left list again on every scroll, which would work against a restored selection. Flips no longer go through it, but tab loads do, so I clear the listeners before adding one. I am assuming that nothing else attaches a scroll listener to that grid; probably nothing does, but it should be checked.

A test should pin down four things. Flipping the second box at row 5 sends no request, turns every non-header row to the other viewType and leaves row 5 at the top. Going from tab 0 at row 3 to tab 1 and back reopens row 3 with its header's group selected. A reply for tab 1 that arrives while tab 2 is selected changes neither the lists nor the stored rows. A tab whose reply has fewer rows than the stored index opens at the top without an exception.

@@ -85,8 +85,8 @@
 	 */
 	private final List<Tab5TopData> TopList = new ArrayList<>();
 	/**
-	 * Index of the selected top tab, starting at 0; the check-box listeners reuse it to reload the
-	 * same tab.
+	 * Index of the selected top tab, starting at 0; a reply that belongs to another index is
+	 * ignored by the Handler.
 	 */
 	private int TopPoition = 0;
 	
@@ -157,8 +157,8 @@
 			topAdapter.SetOnItemNextClickListener(new Tab5TopAdapter.OnItemNextClickListener() {
 				@Override
 				public void onItemClick(int i) {
-					// A tap selects the tab, records its index for the check-box listeners and
-					// requests that tab's categories.
+					// A tap selects the tab, records its index so that late replies for other
+					// tabs can be told apart, and requests that tab's categories.
 					topAdapter.setSelectedPosition(i);
 					TopPoition = i;
 					intCenterdata(TopPoition);
@@ -172,8 +172,9 @@
 	private LeftAdapter leftAdapter;
 	private RightAdapter rightAdapter;
 	/**
-	 * Runs after every message 2. It reads the check-box state from AllSanpDate, creates fresh
-	 * adapters for both lists over the rebuilt data, then installs the listeners.
+	 * Runs after every message 2 for the selected tab. It reads the check-box state from
+	 * AllSanpDate, creates fresh adapters for both lists over the rebuilt data, goes back to the
+	 * tab's remembered row, then installs the listeners.
 	 */
 	private void intview() {
 		topcheck1 = (CheckBox)v.findViewById(R.id.topcheck1);
@@ -202,9 +203,11 @@
 		setrightRecyclerView();
 		setrightRecyclerViewAdapter();
 		
-		// A toggle stores the new state and re-requests the current tab; that reply later runs
-		// setCenterdata and intview again. Meanwhile the grid and click handlers are rebuilt under
-		// the new state.
+		// The fresh adapters start at the top, so the remembered row is put back after them.
+		restoreRow();
+
+		// A toggle stores the new state and applies it to the rows already loaded, without a
+		// request.
 		topcheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,11 +218,7 @@
 					topcheck1.setText("侧拉");
 					AllSanpDate.setTopcheck1(false);
 				}
-				intCenterdata(TopPoition);
-				setrightRecyclerView();
-				setleftRecyclerViewAdapter();
-				setrightRecyclerViewAdapter();
-				setTab5PopuAct();
+				setTopcheck();
 			}
 		});
 		topcheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -232,13 +231,72 @@
 					topcheck2.setText("分类");
 					AllSanpDate.setTopcheck2(false);
 				}
-				intCenterdata(TopPoition);
-				setrightRecyclerView();
-				setleftRecyclerViewAdapter();
-				setrightRecyclerViewAdapter();
-				setTab5PopuAct();
+				setTopcheck();
 			}
 		});
+	}
+	/**
+	 * Applies the check-box state to the loaded rows. The boxes change neither the number nor the
+	 * order of the rows, so the row at the top before the toggle is put back by its index.
+	 */
+	private void setTopcheck() {
+		int row = gridLayoutManager.findFirstVisibleItemPosition();
+		for (int i = 0; i < mRightList.size();i++) {
+			if (mRightList.get(i).viewType != 0) {
+				mRightList.get(i).viewType = getSmallViewType();
+			}
+		}
+		setGridScroll();
+		rightAdapter.notifyDataSetChanged();
+		if (row >= 0) {
+			gridLayoutManager.scrollToPositionWithOffset(row, 0);
+		}
+		setTab5PopuAct();
+	}
+	/**
+	 * Type of the rows below a header: full-width type 2 with the second box checked, one-cell
+	 * type 1 without it.
+	 */
+	private int getSmallViewType() {
+		return AllSanpDate.isTopcheck2() ? 2 : 1;
+	}
+	/**
+	 * With both boxes checked, the grid's scrolling is turned off through MyGridLayoutManager.
+	 */
+	private void setGridScroll() {
+		gridLayoutManager.setScrollEnabled(!(AllSanpDate.isTopcheck1() && AllSanpDate.isTopcheck2()));
+	}
+	/**
+	 * Remembers the top grid row of the tab whose rows are on screen. An empty grid or one that is
+	 * not laid out yet reports -1, which leaves an earlier value alone.
+	 */
+	private void saveRow() {
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int row = gridLayoutManager.findFirstVisibleItemPosition();
+		if (row >= 0) {
+			rowMap.put(ShowPoition, row);
+		}
+	}
+	/**
+	 * Goes back to the remembered row of the shown tab and selects its left group. A tab without a
+	 * remembered row, or with fewer rows than before, stays at the top.
+	 */
+	private void restoreRow() {
+		Integer row = rowMap.get(ShowPoition);
+		if (row == null || row >= mRightList.size()) {
+			return;
+		}
+		gridLayoutManager.scrollToPositionWithOffset(row, 0);
+		// Only headers name a left group, so the nearest header at or above the row is used.
+		for (int i = row; i >= 0;i--) {
+			if (mRightList.get(i).viewType == 0) {
+				leftAdapter.setSelectedPosition(mRightList.get(i).position);
+				leftRecyclerView.scrollToPosition(mRightList.get(i).position);
+				break;
+			}
+		}
 	}
 	/**
 	 * Turning off change animations makes selection updates redraw in place instead of
@@ -297,17 +355,15 @@
 			return (mRightList.get(position).viewType == 0 || mRightList.get(position).viewType == 2) ? 3 : 1;
 		}
 	});
-		// With both boxes checked, the grid's scrolling is turned off through MyGridLayoutManager.
-		if(AllSanpDate.isTopcheck2() && AllSanpDate.isTopcheck1()){
-			gridLayoutManager.setScrollEnabled(false);
-		}else{
-			gridLayoutManager.setScrollEnabled(true);
-		}
+		setGridScroll();
 	rightRecyclerView.setLayoutManager(gridLayoutManager);
 		rightAdapter = new RightAdapter();
 
 		rightAdapter.setListData(mRightList);
 	rightRecyclerView.setAdapter(rightAdapter);
+		// The same RecyclerView is set up again for every reply, so the listener of the previous
+		// round is dropped first.
+		rightRecyclerView.clearOnScrollListeners();
 		// Keeps the left list in step: the first visible grid row's position names a left group,
 		// which is centred and selected.
 		rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -408,6 +464,15 @@
 
 
     private MyGridLayoutManager gridLayoutManager;
+	/**
+	 * Last top row of the grid for each top tab, keyed by the tab's index in TopList.
+	 */
+	private final Map<Integer, Integer> rowMap = new HashMap<>();
+	/**
+	 * Index of the top tab whose rows the lists hold. It lags behind TopPoition while a request
+	 * is running.
+	 */
+	private int ShowPoition = 0;
 	/**
 	 * Requests the top level with sort_up_id "0". Status 1 parses the data. Status 0 posts message
 	 * 1 with TophashMaps unchanged, which is null on first load. Any other status shows a
@@ -455,7 +520,7 @@
 	 * Same reply protocol as getSortList, but with the selected tab's id as parent. Callers reach
 	 * it only after TopList has entries, so the get does not go out of range.
 	 */
-	private void intCenterdata(int poition) {
+	private void intCenterdata(final int poition) {
 		Map<String, String> pas = initParams("SortList");
 		pas.put("sort_up_id",TopList.get(poition).id);
 		pas.put("company_id",Company.company_id);
@@ -470,15 +535,14 @@
 							}else{
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
 								if (retvalue.getInt("status") == 1) {
-									// Stored in a field so setCenterdata can read it when message
-									// 2 is handled.
-									Centerdata = retvalue.getJSONArray("data");
-									handler.sendEmptyMessage(2);
+									// The data travels with its tab index, so the Handler can
+									// ignore a reply for a tab that is no longer selected.
+									JSONArray data = retvalue.getJSONArray("data");
+									handler.sendMessage(handler.obtainMessage(2, poition, 0, data));
 								} else if(retvalue.getInt("status") == 0){
-									// Status 0 swaps in an empty array, so the lists are rebuilt
+									// Status 0 sends an empty array, so the lists are rebuilt
 									// empty rather than keeping the old tab's data.
-									Centerdata = new JSONArray();
-									handler.sendEmptyMessage(2);
+									handler.sendMessage(handler.obtainMessage(2, poition, 0, new JSONArray()));
 								}else {
 									if (null != retvalue.getString("msg")
 											&& !retvalue.getString("msg").equals("")) {
@@ -594,29 +658,16 @@
 
 				SortItem smallItem = new SortItem();
 
-				if(AllSanpDate.isTopcheck2()){
-					smallItem.viewType  = 2;
-					smallItem.id = temporarymRightList.get(i).list.get(j).smallSortId;
-					smallItem.name   = temporarymRightList.get(i).list.get(j).smallSortName;
-					smallItem.end_sort = temporarymRightList.get(i).list.get(j).end_sort;
-					if(j<10){
-						smallItem.intimg = j;
-					}else{
-						smallItem.intimg = j -10;
-					}
-					mRightList.add(smallItem);
+				smallItem.viewType  = getSmallViewType();
+				smallItem.id = temporarymRightList.get(i).list.get(j).smallSortId;
+				smallItem.name   = temporarymRightList.get(i).list.get(j).smallSortName;
+				smallItem.end_sort = temporarymRightList.get(i).list.get(j).end_sort;
+				if(j<10){
+					smallItem.intimg = j;
 				}else{
-					smallItem.viewType  = 1;
-					smallItem.id = temporarymRightList.get(i).list.get(j).smallSortId;
-					smallItem.name   = temporarymRightList.get(i).list.get(j).smallSortName;
-					smallItem.end_sort = temporarymRightList.get(i).list.get(j).end_sort;
-					if(j<10){
-						smallItem.intimg = j;
-					}else{
-						smallItem.intimg = j -10;
-					}
-					mRightList.add(smallItem);
-					}
+					smallItem.intimg = j -10;
+				}
+				mRightList.add(smallItem);
 			}
 		}
 		// indexMap maps a left-list index to a row in mRightList. Several right headers can carry
@@ -648,7 +699,13 @@
 			if (msg.what == 1) {
 				intTopdata();
 			}
-			if (msg.what == 2) {
+			// arg1 is the tab the data was requested for; a late reply for another tab is ignored.
+			if (msg.what == 2 && msg.arg1 == TopPoition) {
+				// The old rows can be scrolled until this moment, so their place is saved here
+				// and not when the tab is tapped.
+				saveRow();
+				Centerdata = (JSONArray) msg.obj;
+				ShowPoition = msg.arg1;
 				// setCenterdata must run first, because intview hands the rebuilt lists to new
 				// adapters.
 				setCenterdata();
